The first-run guide redraws every page dot after every fling. Each dot gets its image resource set again, even when the fling changes nothing, such as a fling past the last page or before the first. Flings are frequent while a user pages through the guide, and each one resolves a drawable for every dot. A fling that leaves the page where it is should cost nothing. A fling that turns the page should touch only the dot that loses the highlight and the dot that gains it. The dots must look exactly as they do today.

Today the guide builds its pages in `onCreate`: two full-screen images and the inflated last page with the go button. It then adds one bare `ImageView` dot per child of `mPages` and calls `showDots()`. The activity feeds every touch event to `mGestureDetector` from `dispatchTouchEvent`. The `onFling` callback moves the flipper one page if it can, and then calls `showDots()` unconditionally. `showDots()` loops over every child of `mDots`, compares its index with `mPages.getDisplayedChild()`, and calls `setImageResource` with either `guide_dot_white` or `guide_dot_black`.

This is wasteful. `setImageResource` is not just a field store. On most platform versions it drops the current drawable, resolves the resource again, and requests layout and a redraw of that dot. Doing it for every dot on every fling means a page turn costs one resolution per page, when only two dots actually change. It is worse at the edges. A fling to the left on the last page, or to the right on the first, moves nothing, yet `onFling` still ends in `showDots()` and every dot is reloaded with the image it already shows.

The fix has two parts, both about knowing what the dots currently show. First, the activity remembers which dot is white in a new field that starts at -1, meaning no dot has been marked yet. `showDots()` reads the displayed child and returns at once if it matches that field. Otherwise it turns the previously white dot black, turns the new one white, and records the new index. Second, `onFling` calls `showDots()` only in the two branches that actually moved the flipper. The fall-through case then does no dot work at all, not even the comparison.

For the "only two dots" rule to hold, every dot must start in a known state. So the creation loop in `onCreate` gives each new dot `guide_dot_black` as it is added. The first `showDots()` call then finds -1 stored and turns only the displayed child, normally 0, white. On first display every dot ends up exactly as it does today: black everywhere except the shown page. Today's first call sets every dot in one pass, so first draw costs one `setImageResource` call more than today. The saving comes on each later fling.

I considered loading the two dot drawables once and handing the same `Drawable` instances to every dot with `setImageDrawable`. It would avoid resolution entirely, but one drawable then has several views as its callback holder. That works for static bitmaps but is fragile and easy to break later. Reducing the number of `setImageResource` calls from the page count to at most two, and to zero when nothing moves, gets most of the gain without that risk. It also keeps the file's existing style of setting images by resource id.

I also keep `dispatchTouchEvent` feeding the gesture detector as it does. The detector's own work per event is small, and changing what it sees could change which flings register. The `return true` in `onFling` stays, so event consumption is unchanged.

Edge cases. `showDots()` guards both indices against the range of `mDots.getChildCount()`. This covers the initial -1 and any future case where dot and page counts differ, so the method can never index a missing child. The fling branches still test `getDisplayedChild()` against `0` and `getChildCount() - 1` exactly as before, now through one local read, so `ViewFlipper`'s wrap-around in `showNext` and `showPrevious` stays unreachable. On recreation, for example rotation, `onCreate` builds fresh dots and the field is a fresh instance field at -1, so the state cannot go stale.

Examples with the three pages built here. A left fling on page 0 today makes three `setImageResource` calls and leaves dot 0 black, dot 1 white and dot 2 black. With the change it makes two calls, dot 0 to black and dot 1 to white, with the same result. A left fling on page 2, the go page, today makes three calls and changes nothing visible. With the change neither branch applies, `showDots()` is not called, and the count is zero. A right fling on page 0 behaves the same way.

A test, for example alongside the existing Robolectric start-up test that builds the activity with `setup()`, should pin down several things. After setup, only the first dot carries `guide_dot_white` and the others carry `guide_dot_black`. After `showNext` driven through a fling, the white dot follows the page. A fling past either end leaves both the page and the dots untouched. Robolectric's shadow of `ImageView` should probably expose the resource id each dot was last given, which makes these checks direct. Nothing outside the activity refers to the dots, so no caller is affected.

@@ -20,6 +20,8 @@
 	private ViewFlipper mPages;
 	private LinearLayout mDots;
 	private GestureDetector mGestureDetector;
+	/** Index of the dot drawn white, or -1 before any page has been marked. */
+	private int mWhiteDot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,21 @@
 		for (int i = 0; i < mPages.getChildCount(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(6, 0, 6, 0);
+			dot.setImageResource(R.drawable.guide_dot_black);
 			mDots.addView(dot);
 		}
 		showDots();
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (velocityX < 0 && mPages.getDisplayedChild() < mPages.getChildCount() - 1) {
+				int shown = mPages.getDisplayedChild();
+				if (velocityX < 0 && shown < mPages.getChildCount() - 1) {
 					mPages.showNext();
-				} else if (velocityX > 0 && mPages.getDisplayedChild() > 0) {
+					showDots();
+				} else if (velocityX > 0 && shown > 0) {
 					mPages.showPrevious();
+					showDots();
 				}
-				showDots();
 				return true;
 			}
 		});
@@ -68,11 +73,22 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** The dot of the page shown is white, the others black. */
+	/**
+	 * The dot of the page shown is white, the others black. The dots start black, so only the dot
+	 * that was white and the dot of the page now shown need new images, and nothing is done when
+	 * the page shown has not changed.
+	 */
 	private void showDots() {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			((ImageView) mDots.getChildAt(i)).setImageResource(
-					i == mPages.getDisplayedChild() ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+		int shown = mPages.getDisplayedChild();
+		if (shown == mWhiteDot) {
+			return;
 		}
+		if (mWhiteDot >= 0 && mWhiteDot < mDots.getChildCount()) {
+			((ImageView) mDots.getChildAt(mWhiteDot)).setImageResource(R.drawable.guide_dot_black);
+		}
+		if (shown >= 0 && shown < mDots.getChildCount()) {
+			((ImageView) mDots.getChildAt(shown)).setImageResource(R.drawable.guide_dot_white);
+		}
+		mWhiteDot = shown;
 	}
 }
